On the venue detail screen, the upcoming events area stays blank whenever there is nothing to list. With no connection, or after a reply that cannot be used, a short toast appears and vanishes, and the only way to load the events again is to leave the screen and come back. A venue with no upcoming events looks just as blank, with no toast at all. The area should say in words why it is empty, and after a failure a tap on that text should load the events again. The existing toasts should stay.

The screen asks for its events once, at the end of onCreateView. If isConnectivity is false, the else branch shows the "No Internet Connection." toast and that is all: the event list never gets an adapter, as the comment there says outright. Once the toast fades, nothing on the screen explains the gap, and nothing in that branch arranges another attempt. A user who regains signal a few seconds later still looks at an empty strip.

The reply handler has the same hole in two more shapes. Its catch block covers a null reply, malformed JSON and a missing key, and answers all of them with the "Please try again" toast, although there is nothing on the screen to try again with. And when the status is anything but "1", or the array is empty, the user gets no word at all: either no adapter is set, or an adapter with no items is.

So I see two separate needs. One is a lasting explanation in the place where the events would be. The other is a way to repeat the load after a failure. They belong together, because the explanation is the natural thing to tap, and a message that says "try again" should offer the means to do so.

The simplest home for the text is rv_friends itself. I could add a dedicated view to the screen's layout, but that means touching a resource and then keeping two views in step, one hidden whenever the other is visible. The list already accepts any adapter, so a one-item adapter holding a TextView does the job from this class alone, and setting the real adapter later replaces the text with no extra bookkeeping. showEventsMessage builds that adapter and takes the text plus a flag for whether a tap reloads.

For the reload itself I want exactly the decision that onCreateView makes today, connectivity check included. Having the tap call getInnerEventData directly would skip that check and send an offline user into a request that is bound to fail. I therefore move the check into loadEvents, which both onCreateView and the tap use. The toast text is the same, and the offline branch now also leaves "No Internet Connection. Tap to try again." in the list.

A repeated tap needs some thought. If the message stayed in place while a request ran, an impatient user could start several fetches, and their replies would race to fill the same list. getInnerEventData therefore begins by setting the adapter to null, which takes the tappable text away until the reply is handled. On the first load there is no adapter yet, so that line changes nothing. If the device is still offline, loadEvents never reaches the fetch and simply shows the toast and the message again.

Only failures get the tap. A venue that answers normally with no events has not failed, and inviting a retry there would suggest otherwise. I read a status other than "1" as the server's way of saying there are no events; that is probably right given the key name venue_upcomimng_status, but it should be checked against the server. If it can also signal an error, the wording for that case would deserve another look.

Both quiet cases meet in a single test. The list object is created anew for each fetch, so after the status block pojoUpcomingEventses is empty either because the status was not "1" or because the array had no entries. One isEmpty check after the block covers both and shows "No upcoming events." In the empty-array case the real adapter is set first and replaced at once, which costs nothing noticeable and leaves the existing lines alone.

Take a reply of {"venue_upcomimng_status":"0"}. Under the present lines the condition is false, the try block ends, and the list has no adapter: blank, with no toast. Under the new lines the list is empty after the block, so the text "No upcoming events." appears and a tap on it does nothing. With status "1" and one complete event, the list has one entry, the isEmpty check is false, and AdapterUpcomingEventsData stays in place as it does now.

Now take a null reply from a failed request. Constructing the JSONObject throws, and today the catch prints the trace, shows "Please try again" and stops. With the change it does the same and then shows "Events could not be loaded. Tap to try again." A reply whose second event lacks a key lands in the same catch: the first event is already parsed, but the isEmpty check is skipped by the exception, so the user sees the failure text and not a partial list. The reload then starts from a fresh list, so that first event cannot turn up twice.

The text view is plain: theme default colour, 16dp of padding to give the finger something to hit, and no layout parameters, so the layout manager supplies its defaults. Whether the default colour reads well on this screen's background still has to be checked on a device. Some comments become untrue, namely those saying that no adapter is set or that an empty array yields an empty adapter, so I correct them along with the class description. The adapters that open this screen pass the same four constructor arguments, and nothing about that changes.

A test should pin down the four outcomes by what the list holds: one text item when offline, the failure text after an unusable reply, the plain text for both an empty array and a status other than "1", and the real adapter for a reply with events. It should also tap the offline text after connectivity returns and see one request go out, tap it while still offline and see none, and confirm that the no-events text does not respond to a tap.

@@ -4,7 +4,8 @@
  * titles the shared header, binds the views in init, then starts getInnerEventData only when a
  * connection exists. That task posts the login id, first city id and venue user id on a worker
  * thread, then on the UI thread parses the reply into PojoUpcomingEvents and hands them to
- * AdapterUpcomingEventsData. The context, header, fragment manager and venue set by the
+ * AdapterUpcomingEventsData, or puts one line of text in the list when it has no event to show.
+ * The context, header, fragment manager and venue set by the
  * four-argument constructor are read at each of these steps.
  */
 package com.quaralio.thevenue.Fragments;
@@ -93,8 +94,46 @@
 
         listner();
 
-        // Without a connection only the toast appears; init has already bound the name, address
-        // and image, but the event list never gets an adapter.
+        loadEvents();
+
+        return rootView;
+    }
+
+    private void init()
+    {
+        rv_friends = (RecyclerView) rootView.findViewById(R.id.rv_friends);
+        // Events scroll sideways, in normal left-to-right order since reverseLayout is false.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rv_friends.setLayoutManager(layoutManager);
+
+
+        iv_club_image = (CropImageView) rootView.findViewById(R.id.iv_club_image);
+        tv_club_name = (TextView) rootView.findViewById(R.id.tv_club_name);
+        tv_club_address = (TextView) rootView.findViewById(R.id.tv_club_address);
+
+
+        tv_club_name.setText(venueDetails.getClub_name());
+        tv_club_address.setText(venueDetails.getAddress());
+
+
+        // Universal Image Loader fetches and sets the image asynchronously, using the shared event
+        // display options.
+        ImageLoader.getInstance().displayImage(venueDetails.getImage(),
+                iv_club_image, UILImageOptions.eventOption());
+
+    }
+
+    private void listner()
+    {
+
+    }
+
+    /**
+     * Fetches the events when a connection exists, and otherwise leaves a message in the list that
+     * can be tapped to come back here.
+     */
+    private void loadEvents()
+    {
         if (Utils.getInstance().isConnectivity(context))
         {
             getInnerEventData();
@@ -102,42 +141,14 @@
         else
         {
             Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            showEventsMessage("No Internet Connection. Tap to try again.", true);
         }
-
-        return rootView;
-    }
-
-    private void init()
-    {
-        rv_friends = (RecyclerView) rootView.findViewById(R.id.rv_friends);
-        // Events scroll sideways, in normal left-to-right order since reverseLayout is false.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        rv_friends.setLayoutManager(layoutManager);
-
-
-        iv_club_image = (CropImageView) rootView.findViewById(R.id.iv_club_image);
-        tv_club_name = (TextView) rootView.findViewById(R.id.tv_club_name);
-        tv_club_address = (TextView) rootView.findViewById(R.id.tv_club_address);
-
-
-        tv_club_name.setText(venueDetails.getClub_name());
-        tv_club_address.setText(venueDetails.getAddress());
-
-
-        // Universal Image Loader fetches and sets the image asynchronously, using the shared event
-        // display options.
-        ImageLoader.getInstance().displayImage(venueDetails.getImage(),
-                iv_club_image, UILImageOptions.eventOption());
-
-    }
-
-    private void listner()
-    {
-
     }
 
     private void getInnerEventData()
     {
+        // Takes away an earlier message, so it cannot be tapped again while this fetch runs.
+        rv_friends.setAdapter(null);
         // A fresh list on each fetch keeps events from an earlier call out of the new adapter.
         pojoUpcomingEventses= new ArrayList<PojoUpcomingEvents>();
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
@@ -190,14 +201,13 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // Only a status of "1" builds the list. Any other value, or a response that
-                    // fails to parse, leaves the RecyclerView with no adapter, so no event is
-                    // shown.
+                    // fails to parse, leaves only a message in the RecyclerView.
                     if (jsonObject.getString("venue_upcomimng_status").equals("1"))
                     {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("venue_upcomimng_event");
                         // Every key read below except club_name must be present; a missing one
-                        // makes getString throw, which jumps to the catch, so no adapter is set
+                        // makes getString throw, which jumps to the catch, so no event is shown
                         // even when earlier events parsed.
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
@@ -248,9 +258,15 @@
                             ));
                         }
                         // The adapter is built only after the whole array is parsed, so the list
-                        // appears at once; an empty array still yields an adapter with no items.
+                        // appears at once; an empty array gets its message just below.
                         upcomingEventsAdapter = new AdapterUpcomingEventsData(context, pojoUpcomingEventses, fragmentManager, rl_fragments_header);
                         rv_friends.setAdapter(upcomingEventsAdapter);
+                    }
+
+                    // Covers both an empty array and a status other than "1".
+                    if (pojoUpcomingEventses.isEmpty())
+                    {
+                        showEventsMessage("No upcoming events.", false);
                     }
                 }
                 catch (Exception e)
@@ -259,8 +275,46 @@
                     // Reached for a null reply, malformed JSON or a missing key, each of which
                     // gives the same message.
                     Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
+                    showEventsMessage("Events could not be loaded. Tap to try again.", true);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Fills the event list with a single line of text; with canReload set, tapping it loads the
+     * events again.
+     */
+    private void showEventsMessage(final String message, final boolean canReload)
+    {
+        rv_friends.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv_message = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                tv_message.setPadding(padding, padding, padding, padding);
+                tv_message.setText(message);
+                if (canReload) {
+                    tv_message.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadEvents();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(tv_message) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The only item already got its text when it was created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
